The getDeviceId handler repeats the same pattern over and over. The request builder spells out five nearly identical open-tag, value, close-tag appends for the iss fields. In the parser callback, the element-name chain repeats the equals test and the boolean parsing, and it is tangled into the text-buffering logic. Adding or renaming a field means copying another block and keeping both tag names in step by hand. The handler should read as one rule per field, and the request text and parsed results must stay exactly as they are today.

The request builder writes five fields under the iss prefix: appKey, udid, deviceLocale, deviceType and clientVersion. Each one is a separate chain that appends the opening tag, the value and the closing tag plus a newline. The element name is therefore typed twice per field. Nothing checks that the opening and closing names agree, and a typo in either one would produce malformed XML for the server. This is plain duplication, and the fix is to say once how an iss element is written.

I plan a small private static helper that takes the builder, the element name and the value. It writes "<iss:" + name + ">" + value + "</iss:" + name + ">\n". The value parameter is typed Object because I don't want the helper to depend on the exact return types of the config and device getters. StringBuilder.append(Object) goes through String.valueOf. For a String, that gives the same text as append(String), including "null" for a null value. For a boxed number or a Locale, it gives the same text as the overloads used today. The envelope, header and body lines stay as literal appends because they are one-offs with nothing to share. For an app key of "k1", the old chain produces "<iss:appKey>k1</iss:appKey>\n", and the helper call produces exactly the same string. The order of the five fields is unchanged, and so is the Timber output built from the same buffer.

The parsing side has the same kind of duplication in characters. After the whitespace filter, it appends the chunk to elementText and takes the accumulated value. It then runs an if/else chain that calls currentElement.equals three times and Boolean.parseBoolean twice. So the buffering concern and the dispatch concern share one block. I want characters to keep only the filtering and buffering. It will then hand the element name and the whole text so far to a separate method that maps names to setters.

In that method I use a switch on the element name instead of the equals chain. The handler only ever compares against three fixed literals, so a string switch states that directly and names each field once. The Boolean.parseBoolean comment moves with the isNewDevice case because it describes that call. The comment about chunked delivery stays in characters, where the accumulation happens.

Behaviour around edge cases needs care. The old chain did nothing for unrecognised names, and a switch without a matching case does the same. The only other difference would be a null name. Both currentElement.equals and a string switch throw on null, so nothing changes there. The field starts as "" and endElement resets it to "", so text outside any element still falls through harmlessly. The field's Javadoc says it starts empty "so the equals checks in characters work". That wording is no longer accurate once the checks become a switch, so I change it to talk about the name lookup in characters. The rest of that comment still holds.

I also considered moving the dispatch into endElement so that each setter runs once with the final text. That would change when setters run and how whitespace-only chunks reach the response, which is a behavioural change rather than a simplification, so I leave the timing exactly as it is.

Take a deviceId that arrives in the chunks "ab" and "c". Today setDeviceId is called with "ab" and then "abc". With the new code, characters passes "ab" and then "abc" to the dispatch method, and the deviceId case makes the same two calls. An isNewDevice text of "TRUE" yields true in both versions. An isNewId split as "tr" and "ue" sets false and then true in both. The caller in the SOAP client builds the request, runs the parse and reads getResponse exactly as before. The injection through the component is untouched.

A test should compare the built request string character for character against the current output for fixed config and device values. It should also feed a SAX parse with chunked deviceId, isNewDevice and isNewId text and assert the final response fields. A third case should put text under an unknown element and check that the response is unaffected.

@@ -26,7 +26,7 @@
 public class GetDeviceIdHandler extends DefaultHandler {
     public static final String TAG = "at.apa.pdfwlclient.data.c.s";
     /**
-     * Starts empty rather than null so the equals checks in characters work for text before the
+     * Starts empty rather than null so the name lookup in characters works for text before the
      * first start tag; any name other than the three recognised ones leaves the response
      * untouched.
      */
@@ -56,16 +56,26 @@
         sb.append("<soapenv:Header/>\n");
         sb.append("<soapenv:Body>\n");
         sb.append("<pdf:getDeviceId>\n");
-        sb.append("<iss:appKey>").append(config.getAppKey()).append("</iss:appKey>\n");
-        sb.append("<iss:udid>").append(deviceInfo.getDeviceId()).append("</iss:udid>\n");
-        sb.append("<iss:deviceLocale>").append(deviceInfo.getLocale()).append("</iss:deviceLocale>\n");
-        sb.append("<iss:deviceType>").append(deviceInfo.getDeviceType()).append("</iss:deviceType>\n");
-        sb.append("<iss:clientVersion>").append(config.getClientVersion()).append("</iss:clientVersion>\n");
+        appendIssElement(sb, "appKey", config.getAppKey());
+        appendIssElement(sb, "udid", deviceInfo.getDeviceId());
+        appendIssElement(sb, "deviceLocale", deviceInfo.getLocale());
+        appendIssElement(sb, "deviceType", deviceInfo.getDeviceType());
+        appendIssElement(sb, "clientVersion", config.getClientVersion());
         sb.append("</pdf:getDeviceId>\n");
         sb.append("</soapenv:Body>\n");
         sb.append("</soapenv:Envelope>\n");
         Timber.d("SOAPCALL GETDEVICEID \n" + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Appends one element in the iss namespace, opening and closing tag around the value,
+     * followed by a newline.
+     */
+    private static void appendIssElement(StringBuilder sb, String name, Object value) {
+        sb.append("<iss:").append(name).append('>')
+                .append(value)
+                .append("</iss:").append(name).append(">\n");
     }
 
     /**************************************************************************************************
@@ -106,17 +116,28 @@
             // setter is called again with the whole text so far; for a deviceId split as "ab" and
             // "c" the setter sees "ab" then "abc", leaving "abc".
             elementText.append(data);
-            String value = elementText.toString();
-            if (currentElement.equals("deviceId")) {
+            applyElementText(currentElement, elementText.toString());
+        }
+    }
+
+    /**
+     * Copies the text collected so far for the given element into the response; names other
+     * than the three recognised ones leave the response untouched.
+     */
+    private void applyElementText(String element, String value) {
+        switch (element) {
+            case "deviceId":
                 response.setDeviceId(value);
-            } else if (currentElement.equals("isNewDevice")) {
+                break;
+            case "isNewDevice":
                 // Boolean.parseBoolean yields true only for "true" in any letter case; any other
                 // text, including a partial chunk, gives false, and the last call with the
                 // complete text wins.
                 response.setNewDevice(Boolean.parseBoolean(value));
-            } else if (currentElement.equals("isNewId")) {
+                break;
+            case "isNewId":
                 response.setNewId(Boolean.parseBoolean(value));
-            }
+                break;
         }
     }
 
